The bookmark half of VideoItemAction is hard to follow and easy to break. It flips the remove flag into a local called isBookmarked, nests the signed-in decision around the add-or-remove decision, and spells out the same two leading bookmark numbers separately for adding and for removing. The kinds are bare 0 and 1, and the class description says "toggles" although the direction is fixed at construction. Make the bookmark change readable by itself, with the direction read straight from remove and the shared values stated once. Constructors, store calls, published state and return value must stay as they are.

The default case of d() does three jobs in one nested block. It works out a direction, asks the store whether there is a user, and then either publishes a new detail state or writes to the store. None of that is wrong, but a reader has to hold the whole nest in mind to answer a simple question such as what happens when remove is true. I want that answer to be visible at a glance, because this is code where swapping two branches would compile cleanly and silently do the opposite of what the user asked.

The main cause of the confusion is the local isBookmarked. It is set to !this.remove, so it does not say whether the item is bookmarked; it says whether a bookmark is about to be added. The comment above it exists only to explain the inversion. Once the code branches on remove itself, with removal first and adding in the else, neither the local nor the comment has a purpose, and the flag means in the code what its name says.

The second weakness is the pair -1 and 1. addBookmark receives them as plain arguments, and the removal path builds a Bookmark from the same two numbers a few lines further down. A comment notes that they have to match, but nothing ties them together. If someone changes one of them, removal probably stops finding what adding created, and no compiler error points at it. Giving the pair one home makes the match a property of the code instead of a promise in a comment. I do not know what each number stands for on the store's side, so I name them by position and do not invent a meaning.

The third is the kind field. The constructors assign 0 and 1, and the switch tests 0 and lets everything else fall to default. Named values make the constructors and the case label explain themselves. They have to be compile-time constants to be legal as a case label, and static final int fields with literal initialisers are. The field stays a public int holding the same 0 and 1, so anything that reads it keeps getting the same numbers. I keep the default label too, since without it the compiler would want another return after the switch.

I considered separate action classes for likes and bookmarks, which would do away with kind altogether. That would break whoever constructs this class through its two constructors, and it touches more than this one file. I also considered moving the like branch into a method of its own for symmetry. The bookmark side is where the inverted flag and the duplicated pair sit, so I leave the body of the like branch alone and change only its label. That keeps the rewrite on the part that needs it.

The bookmark work therefore moves into a private method that d() calls after the two existing null checks. Those checks stay in the default case, ahead of everything else, so a null view model or item still fails at the same point with the same "$viewModel" or "$videoItem" argument. Inside the method, the case without a user comes first and returns early. What remains is a flat choice between removing and adding, with one level of nesting instead of two.

Take an item whose crn is "v1" with a user present. With remove false, the present code sets isBookmarked to true and calls addBookmark(-1, 1, "v1"); the new code goes to the else branch and passes the same three values. With remove true, the present code sets isBookmarked to false, builds new Bookmark(-1, 1, "v1") and hands it to removeBookmark; the new code takes the first branch and does the same, only without the intermediate local.

The edge case worth care is getUser() returning null. Today the direction makes no difference there: nothing is written, and a copy of the current detail state, made with the arguments null, four times false, 0, true and 63, goes to detailState.setValue. I keep that argument list exactly as it is, because the 63 probably selects which fields carry over, and a slip there would disturb the detail screen. The early return has to come straight after setValue, or the method would run on into a store write for someone who is not signed in.

Two descriptions need to follow. The class comment says the action toggles, but remove is fixed when the object is built, so invoking the same object twice asks for the same direction twice. It should say that, and say which value means which. The header's sentence about d() should also mention that the bookmark change now has its own method.

A test should pin the four bookmark combinations: user present or absent, remove true or false. With a user, it should check that exactly one of addBookmark and removeBookmark is called, with -1, 1 and the item's crn. Without one, it should check that neither is called and that detailState receives one new value. In all four, d() should return A_2.a. It is also worth asserting that kind is 0 and 1 for the two constructors, since their argument order is all that tells them apart for a caller.

@@ -2,7 +2,8 @@
  * Runs a like or bookmark change for one video item when d() is invoked. It updates the shared
  * UserStore and, for likes, launches a follow-up coroutine on the scope that W_2.k returns for the
  * view model. The two constructors differ only in argument order and the kind they set; d()
- * switches on kind and always returns A_2.a.
+ * switches on kind, runs the like change in place or hands over to changeBookmark(), and always
+ * returns A_2.a.
  */
 package app.player;
 
@@ -23,22 +24,33 @@
 
 import pe.G_2;
 
-/** Toggles the like (kind 0) or the bookmark (kind 1) of a video item. */
+/**
+ * Adds or removes the like (kind 0) or the bookmark (kind 1) of a video item. The direction is
+ * fixed at construction: remove true removes and remove false adds, for both kinds.
+ */
 public final class VideoItemAction implements be.a_2 {
+    private static final int KIND_LIKE = 0;
+    private static final int KIND_BOOKMARK = 1;
+
+    // The two values that go ahead of the crn in a video bookmark. Adding and removing share them,
+    // so that a removal matches the bookmark an earlier add created.
+    private static final int BOOKMARK_FIRST = -1;
+    private static final int BOOKMARK_SECOND = 1;
+
     public final int kind;
     public final boolean remove;
     public final VideoDetailViewModel viewModel;
     public final VideoItem videoItem;
 
     public VideoItemAction(boolean remove, VideoDetailViewModel viewModel, VideoItem videoItem) {
-        this.kind = 0;
+        this.kind = KIND_LIKE;
         this.remove = remove;
         this.viewModel = viewModel;
         this.videoItem = videoItem;
     }
 
     public VideoItemAction(VideoDetailViewModel viewModel, VideoItem videoItem, boolean remove) {
-        this.kind = 1;
+        this.kind = KIND_BOOKMARK;
         this.viewModel = viewModel;
         this.videoItem = videoItem;
         this.remove = remove;
@@ -47,7 +59,7 @@
     @Override
     public Object d() {
         switch (kind) {
-            case 0: {
+            case KIND_LIKE: {
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(videoItem, "$videoItem");
                 // The numeric videoId goes to the coroutines, while the store calls take the crn
@@ -70,26 +82,29 @@
             default:
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(videoItem, "$videoItem");
-                // remove is inverted here, so remove false means the bookmark is added.
-                boolean isBookmarked = !this.remove;
-                UserStore store = UserStore.instance;
-                // When getUser returns null nothing is written to the store; a copy of the current
-                // detail state built with the argument true is published to detailState instead.
-                if (store.getUser() == null) {
-                    VideoDetailState vdState = VideoDetailState.copy(viewModel.getDetailState(), null, false, false, false, false, 0, true, 63);
-                    viewModel.detailState.setValue(vdState);
-                } else {
-                    if (isBookmarked) {
-                        store.addBookmark(-1, 1, videoItem.crn);
-                    } else {
-                        // Removal builds a Bookmark from the same (-1, 1, crn) values that
-                        // addBookmark receives, so it matches the bookmark an earlier add would
-                        // have created.
-                        Bookmark bookmark = new Bookmark(-1, 1, videoItem.crn);
-                        store.removeBookmark(bookmark);
-                    }
-                }
+                changeBookmark();
                 return A_2.a;
         }
     }
+
+    /**
+     * Removes or adds the bookmark of the video item, as remove says. When getUser returns null
+     * nothing is written to the store; a copy of the current detail state built with the argument
+     * true is published to detailState instead.
+     */
+    private void changeBookmark() {
+        UserStore store = UserStore.instance;
+        if (store.getUser() == null) {
+            VideoDetailState noUserState = VideoDetailState.copy(viewModel.getDetailState(), null, false, false, false, false, 0, true, 63);
+            viewModel.detailState.setValue(noUserState);
+            return;
+        }
+
+        if (remove) {
+            Bookmark bookmark = new Bookmark(BOOKMARK_FIRST, BOOKMARK_SECOND, videoItem.crn);
+            store.removeBookmark(bookmark);
+        } else {
+            store.addBookmark(BOOKMARK_FIRST, BOOKMARK_SECOND, videoItem.crn);
+        }
+    }
 }
